Paid banner events can only be recorded here as a revenue in whole currency units, yet AdMob states a paid amount as an integer count of micros. Every caller therefore has to do the conversion, and a missed one inflates revenue a millionfold without any compile error worth trusting. Let callers hand over the micros amount directly, both when tracking an impression's revenue and when sending it to the revenue reporter. The reporter expects US dollars, so an amount in another currency must not be reported as dollars, and the caller should learn that it was skipped. Existing calls must keep working unchanged.

The paid-event helpers here all take the amount as a Double. The `AdMobMediationImpressionData` factory has a `revenue: Double` parameter and passes it straight on as `revenue = revenue`, `track` hands the finished data to `onSuccess`, and `reportRevenue` takes `revenueUsd: Double`. AdMob's paid event, however, carries a Long in micros, where 1,000,000 micros make one unit of the currency. Nothing in these helpers bridges the two, so the division is left to whoever calls them.

That is an easy place to go wrong. The type system does stop a raw Long from being passed as a Double, but the obvious fix for that compile error is `toDouble()`, which compiles and is wrong by a factor of a million. The factory's parameter is just called `revenue`, with no word on its unit, so the signature does not warn anyone either. I want the conversion to live next to the functions that need it, in exactly one place.

A concrete case is a banner that pays 12,500 micros. With the present factory, a caller who writes `12_500L.toDouble()` gets a `revenue` of 12500.0, and that value is tracked as it stands. With the micros variant, the same 12,500 goes through `microsToUnits`, which divides by 1,000,000.0 and yields 0.0125. The divisor is a Double constant on purpose: dividing by a Long would truncate, and every amount below one whole unit would become zero.

I considered changing the existing parameters to Long, but that would break or silently reinterpret calls that already pass whole units. I also considered only exposing a conversion function, but then the caller still has to remember to use it, which is the weakness I started from. Adding variants that accept micros leaves the Double entry points alone and makes the unit part of the call. The conversion itself can then stay private.

For the impression data I keep the file's habit of a factory named after the class and add an overload whose first parameter is `valueMicros: Long`. It delegates to the existing factory by using the argument name `adNetwork`, so the mapping from `adNetwork` to `network` is still written only once. For the two actions I prefer distinct names, `trackMicros` and `reportRevenueMicros`. If `reportRevenue` simply accepted either a Long or a Double, the numeric type alone would decide between micros and dollars, and that is too subtle at a call site.

Currency needs separate care. The reporter's parameter is called `revenueUsd`, while AdMob delivers a currency code alongside the amount, and that code need not be USD. Dividing by a million does not turn euros into dollars. So `reportRevenueMicros` takes the `currencyCode` and forwards the amount only when the code is USD. For 12,500 micros in USD it reports 0.0125 and returns true; for 12,500 micros in EUR it reports nothing and returns false. Returning a Boolean lets the caller decide what to do with a skipped amount, and I would rather lose an entry visibly than book a wrong figure. Converting between currencies would need exchange rates, which these helpers have no source for.

The tracking side is different. The factory passes on a revenue, a network, a placement and a mediation id, but no currency, so `trackMicros` has nowhere to put a code and I do not ask for one. The amount it tracks is in whole units of whatever currency the event was paid in, just as a correctly converted Double is today. Whether the consumer of that data assumes dollars still has to be checked, but this change makes that question neither better nor worse.

Two comments have to follow. The header describes only names for the post-bid pieces, so it should mention the conversion as well. The existing factory gets a line saying that its revenue is in whole currency units, because it now sits beside a variant that takes micros and the two must not be confused.

A test should pin the scale with an amount below one unit, since 12,500 micros giving 0.0125 catches both a missing division and an integer division. It should also check that zero micros gives 0.0, that `trackMicros` passes on the network, placement and mediation id, including null for the last two, and that a USD report reaches the reporter once and returns true. A EUR report should return false and never reach the reporter. Any caller that already divides by a million by hand keeps working, and can probably move to the new functions later.

@@ -17,8 +17,15 @@
 import com.lorrafen.ads.AdType
 
 /*
- * The AdMob post-bid banner loader's names for the post-bid pieces it is built on.
+ * The AdMob post-bid banner loader's names for the post-bid pieces it is built on, and the
+ * conversion of a paid event's amount from the micros AdMob states it in.
  */
+
+/** How many micros make one whole currency unit. */
+private const val PAID_MICROS_PER_UNIT = 1_000_000.0
+
+/** The only currency [reportRevenueMicros] reports an amount in. */
+private const val REPORTED_CURRENCY = "USD"
 
 /** The ad type a loaded banner's data names. */
 internal val AdMobDalvaVelLoader.instanceType: AdType get() = adType
@@ -37,6 +44,9 @@
 
 /** A price bucket's price. */
 internal val AdUnitKey.value: Double get() = price
+
+/** A paid event's amount in micros, as whole units of the same currency. */
+private fun microsToUnits(valueMicros: Long): Double = valueMicros / PAID_MICROS_PER_UNIT
 
 internal fun BannerModule.getSettings(): AdMobDalvaVelAuctionConfig = settings
 
@@ -62,6 +72,17 @@
 /** A mediated AdMob banner's paid event, tracked as the impression's revenue. */
 internal fun AdImpressionTracker.track(data: AdMobMediationImpressionData) = onSuccess(data)
 
+/** A mediated AdMob banner's paid event, tracked from its amount in micros. */
+internal fun AdImpressionTracker.trackMicros(
+    valueMicros: Long,
+    adNetwork: AdNetwork,
+    networkPlacement: String?,
+    mediationId: String?,
+) {
+    track(AdMobMediationImpressionData(valueMicros, adNetwork, networkPlacement, mediationId))
+}
+
+/** A paid event's data, its revenue in whole currency units. */
 internal fun AdMobMediationImpressionData(
     revenue: Double,
     adNetwork: AdNetwork,
@@ -74,4 +95,31 @@
     mediationId = mediationId,
 )
 
+/** A paid event's data, its revenue given in micros. */
+internal fun AdMobMediationImpressionData(
+    valueMicros: Long,
+    adNetwork: AdNetwork,
+    networkPlacement: String?,
+    mediationId: String?,
+): AdMobMediationImpressionData = AdMobMediationImpressionData(
+    revenue = microsToUnits(valueMicros),
+    adNetwork = adNetwork,
+    networkPlacement = networkPlacement,
+    mediationId = mediationId,
+)
+
 internal fun TalneTixReporter.reportRevenue(type: AdType, revenueUsd: Double) = reportRevenue(type, revenueUsd)
+
+/**
+ * Reports a paid event's amount in micros. The reporter takes US dollars, so an amount in any
+ * other currency is not reported and the result is false.
+ */
+internal fun TalneTixReporter.reportRevenueMicros(
+    type: AdType,
+    valueMicros: Long,
+    currencyCode: String,
+): Boolean {
+    if (currencyCode != REPORTED_CURRENCY) return false
+    reportRevenue(type, microsToUnits(valueMicros))
+    return true
+}
